Saving the pending offline notification queue truncates the stored file before the new contents are written. If the write fails partway, for example when storage is full, the earlier queue is lost and only a partial file remains. A failed save should leave the last good queue in place.

saveFile opens the real queue file with a FileOutputStream in truncating mode and then writes each ONMObject as displayAt, expiresAt, message and payload. The file is emptied as soon as the stream opens. Any exception after that, from one of the GluUtil write calls or from close, leaves a file that holds only the records written so far, possibly ending in a partial record. On the next onCreate, loadFile keeps whatever whole records come before the break. Say the queue holds three notifications and writing the second message fails. Today the stored file contains record one plus a few stray bytes, so after a restart only one notification survives. Under the new code the stored file still holds the notifications from the previous successful save.

The fix is the usual write-then-replace. I write the records to a sibling temporary file, named by appending a suffix constant to FILENAME in the same secure save directory. Only after every record is out and the stream has closed cleanly do I rename the temporary file over the real one. On Android, renaming within one filesystem replaces the target in a single step, so a reader sees either the old file or the new one. I prefer this to deleting the real file and then writing, because that still leaves a window with no file at all. The stored format and the file name loadFile reads stay the same, so existing saved queues load as before.

A flag tracks whether the write loop finished. A failure in close clears the flag too, because a failed close may mean the data never reached disk. The empty "Don't care" handler is no longer accurate and gets a comment that says why the failure matters. When the save fails, I delete the temporary file so a stale one does not linger. When the rename fails, I log it and leave the old file alone. An empty m_objects still produces an empty file that replaces the old one, just as truncation does today.

One side effect is accepted: after a failed save, the stored file lags behind m_objects until the next successful save. Losing a recent removal is better than losing the whole queue. The comment about truncation has to be reworded to describe the temporary file. A test should make a write throw partway and check that loadFile still returns the previous records, and that no temporary file is left behind.

@@ -29,6 +29,8 @@
     static final int SLEEP_TIMER = 1000*20;
     //File name of persisted ONM data
     private static final String FILENAME = "onm";
+    //Suffix of the temporary file a save is written to before it replaces the real one
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private static final String ONM_SETTING_FILENAME = "onm_on";
 
@@ -187,12 +189,14 @@
 		File file = new File(GluUtil.getSecureSaveDirectory()+FILENAME);
 		Debug.logSafe("Saving notification file...");
 		FileOutputStream fout = null;
+		File tempFile = new File(GluUtil.getSecureSaveDirectory()+FILENAME+TEMP_SUFFIX);
+		boolean written = false;
 		//Save all of the current pending notifications to a file
 		try
 		{
-			// Passing false truncates the file, so each save replaces the whole stored queue with
-			// the current m_objects.
-			fout = new FileOutputStream(file, false);
+			// The queue goes to a temporary file first and only replaces the stored queue once
+			// every record is written, so a failed save leaves the previous queue intact.
+			fout = new FileOutputStream(tempFile, false);
 			for (int i = 0; i < m_objects.size(); ++i)
 			{
 				GluUtil.writeLong(fout,((ONMObject)m_objects.elementAt(i)).displayAt);
@@ -200,6 +204,7 @@
 				GluUtil.writeString(fout,((ONMObject)m_objects.elementAt(i)).message);
 				GluUtil.writeString(fout,((ONMObject)m_objects.elementAt(i)).payload);
 			}
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -211,8 +216,20 @@
 		}
 		catch (Exception e)
 		{
-			//Don't care...
+			//A failed close may mean the data never reached the disk.
+			written = false;
 		} 
+		if (written)
+		{
+			if (!tempFile.renameTo(file))
+			{
+				Debug.log("Could not replace onm file.");
+			}
+		}
+		else
+		{
+			tempFile.delete();
+		}
 	}
 
 	//Shuts down the ONM service
